A registered sender who asks for their status always gets two messages, the menu and then the status line, and cannot ask for only one of them. Someone who just wants to see whether their session is active gets the menu again each time, and any word after the command only brings the usage hint. Let the sender write `short` after the command to get the status line alone, or `menu` to get the menu alone, in any letter case. The bare command must keep sending both, and all other arguments must still get the usage hint.

For a sender with a session, the handler splits the message text and looks only at how many parts come out. Exactly one part means a bare command, and that sends the menu through sendMenuKeyboard and then the status line through sendTemplateToVk. Any other count goes to the usage hint. The content of a second part is never read, so the sender has no way to say what they want.

That makes the reply all or nothing. The two sends sit in one branch behind one condition, although they serve different needs: the menu is for navigating, while the status line tells the sender whether the session is active and verified, its name, and the time since last seen. A person who checks the line repeatedly collects a fresh menu message each time, and a person who only wants the menu back gets a status line they did not ask for.

I want two words to be accepted after the command, `short` for the line and `menu` for the menu. Both replies are already built here from existing templates, so no new reply text is needed and the choice stays inside this handler. Sending the menu and the line as one message would also cut the noise, but it would change what every sender of the bare command receives today, and it would still not let anyone pick. Dropping the menu from the bare command has the same fault. Optional words leave the default alone.

The decision becomes three booleans: full when there is one part, menuOnly and lineOnly when there are exactly two parts and the second matches the respective word. If none is true, the usage hint goes out as before. Otherwise the menu is sent for full or menuOnly, and the line for full or lineOnly, in that order. The full reply therefore keeps the menu first and the status line second. I move each send into a small private method, because the status line is one very long statement and would make the new conditions hard to read if it stayed inline.

Take a text that splits into "status" and "short". Under the present lines the length is 2, the comparison with 1 fails, and the sender gets the usage hint. Under the new lines full is false, menuOnly is false and lineOnly is true, so only the status line goes out. With "status" and "MENU" the present result is again the usage hint, and the new result is the menu alone, since the match ignores letter case. A single part "status" gives the menu followed by the line under both.

The edges follow from the exact length check. "status short menu" has three parts, so neither word matches and the hint goes out; I prefer that to guessing which of two requests wins. An unknown word such as "status full" is also still answered with the hint. An array with no parts at all would be neither full nor a match, so it reaches the hint just as it does under the present comparison. Doubled separators may yield an empty part, depending on how splitText behaves; an extra part of that kind leads to the hint today and would continue to do so.

The elapsed time is not part of this. The status line keeps the same arithmetic, so a gap of 90,500 ms is still passed to formatDuration as 90, whether the line is sent alone or after the menu. The remark about that division belongs next to the calculation, so it travels with it, and the remark about the last field goes beside the argument it describes. The comment saying that two words always give the usage hint becomes false and has to be rewritten, as does the sentence about extra arguments in the header.

Two things outside this handler deserve a check. The wording behind StringLookup.usageHint() probably does not mention the new words, so senders would not learn of them from the hint until that text is updated. Also, the command dispatch has to pass on a message with a word after the command; it probably does, since there is already a branch here for that case, but it should be confirmed.

Tests should pin the messages sent for each form: menu then line for one part, only the line for `short`, only the menu for `menu`, and the hint for an unknown word and for three parts. One mixed-case word is enough to fix the case rule. The order in the full reply is worth asserting explicitly, because the two sends now sit behind separate conditions and could be swapped by accident later.

@@ -1,7 +1,9 @@
 /*
  * Answers a status request. A sender whose peer id equals the configured admin id is refused with
  * an empty keyboard. Anyone else without a session is told there is none. A registered sender with
- * no arguments gets the menu and a status line, while extra arguments get a usage hint.
+ * no arguments gets the menu and a status line. The word "short" after the command asks for the
+ * status line alone and the word "menu" for the menu alone, while any other arguments get a usage
+ * hint.
  */
 package app.command.handler;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class StatusHandler extends CommandHandler {
+    // Words accepted after the command, in any letter case. Each picks one half of the full reply.
+    private static final String MENU_ONLY = "menu";
+    private static final String LINE_ONLY = "short";
+
     public StatusHandler(String label, String payload) {
         super(label, payload);
     }
@@ -61,19 +67,42 @@
         if (session == null) {
             Messages.sendTemplateToVk(ApiBridge.getMessageId(message), StringLookup.noSession());
         } else {
-            // Only a bare command, splitting into exactly one part, gets the status; for example,
-            // two words give a length of 2 and the usage hint.
+            // A bare command splits into exactly one part and gets the full reply. Two parts are
+            // answered only when the second is a known word; anything else gets the usage hint.
             String[] parts = ApiBridge.splitText(ApiBridge.getMessageText(message), StringLookup.argSeparator());
-            if (parts.length == 1) {
-                // The menu goes out first. In the status line after it, a gap of 90,500 ms between
-                // now and last seen becomes 90, because integer division drops the remainder
-                // before the cast to int.
-                Messages.sendMenuKeyboard(ApiBridge.getMessageId(message), Messages.formatTemplate(StringLookup.statusTemplate()));
-                // Last field is the time since last seen, in seconds
-                Messages.sendTemplateToVk(ApiBridge.getMessageId(message), StringLookup.statusHeader(), session.isActive() ? StringLookup.activeStatus() : StringLookup.inactiveStatus(), session.isVerified() ? StringLookup.verifiedStatus() : StringLookup.unverifiedStatus(), session.getName(), CodeUtil.formatDuration((int) ((ApiBridge.nowMillis() - session.getLastSeen()) / 1000L)));
+            boolean full = parts.length == 1;
+            boolean menuOnly = hasOnlyArgument(parts, MENU_ONLY);
+            boolean lineOnly = hasOnlyArgument(parts, LINE_ONLY);
+            if (full || menuOnly || lineOnly) {
+                // In the full reply the menu goes out first.
+                if (full || menuOnly) {
+                    sendStatusMenu(message);
+                }
+                if (full || lineOnly) {
+                    sendStatusLine(message, session);
+                }
             } else {
                 Messages.sendTemplateToVk(ApiBridge.getMessageId(message), StringLookup.usageHint());
             }
         }
     }
+
+    private static boolean hasOnlyArgument(String[] parts, String word) {
+        return parts.length == 2 && word.equalsIgnoreCase(parts[1]);
+    }
+
+    private void sendStatusMenu(Message message) {
+        Messages.sendMenuKeyboard(ApiBridge.getMessageId(message), Messages.formatTemplate(StringLookup.statusTemplate()));
+    }
+
+    // A gap of 90,500 ms between now and last seen becomes 90, because integer division drops the
+    // remainder before the cast to int.
+    private void sendStatusLine(Message message, SessionDetails session) {
+        Messages.sendTemplateToVk(ApiBridge.getMessageId(message), StringLookup.statusHeader(),
+                session.isActive() ? StringLookup.activeStatus() : StringLookup.inactiveStatus(),
+                session.isVerified() ? StringLookup.verifiedStatus() : StringLookup.unverifiedStatus(),
+                session.getName(),
+                // Last field is the time since last seen, in seconds
+                CodeUtil.formatDuration((int) ((ApiBridge.nowMillis() - session.getLastSeen()) / 1000L)));
+    }
 }
